Once a contact point change is submitted, nothing on the change-contact-point screen tells the user it is in progress, and nothing stops them from acting again. The submit button can be pressed again, sending the same change to the server twice. The phone/email toggle can also be flipped before the reply arrives, and the success handling then follows the toggle rather than what was actually sent. The screen should visibly wait while a change is pending and refuse further input until the outcome is known. The outcome should follow the submitted type. After a failure the screen should be usable again.

Today `submit` builds the result intent and the operation arguments, then hands the CHANGE_CONTACTPOINT future to `Futures.addCallback` and returns. From that point until the callback is posted through `handler`, the screen looks exactly as it did before the click. The submit button, the type toggle and the input field all stay enabled, and there is no progress indication at all. The only sign that anything happened is the screen closing on success or a toast on failure.

The first consequence is a double submit. Each click on the submit button calls `submit` afresh, and each call starts its own CHANGE_CONTACTPOINT operation with the same old contact point taken from the starting intent. A second tap while the first request is slow sends the change twice. The second one is probably rejected once the first has gone through, since the old contact point no longer matches on the server. The user would then see an error toast for a change that actually worked, possibly just before the screen finishes.

The second consequence is subtler and comes from the `isPhone()` call inside `onSuccess`. The file header says `newContactpointType` is the state that the toggle, the submit and the callback all read, and that is exactly the problem. The result intent and the `new_contactpoint_type` argument are filled from the field at submit time. The callback, however, asks `isPhone()` again when it runs, and the toggle can change the field in between.

Take a concrete case. The type is phone, the country is US, and the user enters "650 555 0100". The submit sends "+16505550100" with type phone, and the result intent carries the same. If the user flips the toggle to email before the reply, `onSuccess` sees `isPhone()` as false and never records the pending phone number. The confirmation screen still receives type phone with the new number. The reverse case is worse. Submitting "someone@example.com" as email and then toggling to phone makes `onSuccess` call `setPendingPhoneNumber("someone@example.com")`, handing an email address to the background confirmation helper as a phone number.

What I want is a small explicit submission state. While a change is in flight, the input, the toggle and the submit button are disabled and an indeterminate progress dialog is shown. On failure the controls come back and the dialog goes away, so the user can correct the entry and retry as the existing comment promises. On success the dialog is dismissed and the screen finishes as before. I will track this with a `submitting` flag and a single method that applies it to the three views and the dialog.

Disabling views alone is not quite enough. A click can already be queued when the views get disabled. So both click listeners also return early while `submitting` is true. That costs one check each and makes the double submit impossible rather than merely unlikely.

For the callback I take a snapshot. `submit` copies `newContactpointType` into a final `submittedType`, and `isPhone()` into a final `submittedPhone`, before building anything. The result intent, the `new_contactpoint_type` argument and the pending-phone decision in `onSuccess` all read those copies. With the toggle locked, the field cannot change during a submission anyway. Still, the snapshot states plainly that the callback acts on what was sent, and it does not depend on the lock being airtight. With it, the two cases above behave the same no matter what the screen shows when the reply lands. In the first case, "+16505550100" is recorded as pending and the caller gets type phone. In the second case, nothing is recorded as pending and the caller gets type email.

One alternative is to keep reading the field and re-derive the type from the result intent's EXTRA_CONTACTPOINT_TYPE extra in `onSuccess`. That works too, but it compares strings that `submit` has just put there, for no gain over a captured boolean. Another option is to cancel the running future when the user toggles. But cancelling does not undo a change the server may already have applied. Locking the controls is the honest behaviour.

The lock is set only after the phone number has parsed, immediately before the operation starts. A `NumberParseException` still toasts and returns early, leaving the screen fully usable. That path never sends anything, so there is nothing to wait for. Setting the lock before `operationFactory.newInstance(...).start()` rather than after also means there is no window where the request is running but the controls are still live.

The progress dialog needs care around the activity lifecycle. If the activity is destroyed while a request is pending, for example on rotation or when the system reclaims it, a still-showing dialog would leak its window. So I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog. After that, `setSubmitting` only updates the flag and leaves the views and the dialog alone. The callback still fires on the old instance through `handler`. `onSuccess` still records the pending phone number, because the server has taken the change regardless of the UI. `setResult` and `finish` on a destroyed activity are harmless no-ops, and `onFailure` still toasts. I show the dialog with `ProgressDialog.show(this, null, null, true, false)`. It is not cancelable, because backing out of it would not stop the operation, which still reports later. Using no title or message avoids relying on string resources I have not confirmed exist.

In `onSuccess` I dismiss the dialog before `setResult` and `finish` rather than calling `setSubmitting(false)`. Re-enabling the controls on a screen that is about to close would briefly invite another click. `submitting` simply stays true until the activity goes away.

Apart from the new `onDestroy` override, nothing changes for callers. The confirmation screen still starts this activity with the same intent and still gets RESULT_OK with EXTRA_CONTACTPOINT and EXTRA_CONTACTPOINT_TYPE on success. The `inject` signature the auto provider calls is untouched, and the operation arguments keep their keys and values for every submit. The header comment currently claims the callback reads `newContactpointType`, which will no longer be true, so I rewrite that sentence to describe the lock and the submitted-type snapshot. I also extend the comment on the `onSuccess` branch to say which type it uses.

A test should pin down four things. After a click on submit with a valid phone number, the input, toggle and submit button are disabled and a second click starts no second operation. With the future left pending, a toggle click does not change the title or the type. When the future fails, the controls are enabled again, the dialog is gone and the error is toasted. When it succeeds after the activity would have toggled, `setPendingPhoneNumber` is called exactly when the submitted type was phone. An unparseable phone entry should still leave every control enabled and start nothing.

@@ -3,11 +3,14 @@
  * entry is normalized to E.164 with the injected country code, and the CHANGE_CONTACTPOINT
  * operation runs with the old and new values. On success the new value and type go back to the
  * caller as the result; a new phone is first recorded as pending with the background confirmation
- * helper. Failures at either step are toasted and leave the screen open; newContactpointType is
- * the state that the toggle, the submit and the callback all read.
+ * helper. While the operation runs, the input, the toggle and the submit button are disabled and a
+ * progress dialog shows, so a change is never sent twice and the type cannot switch under it; the
+ * callback acts on the type that was submitted. Failures at either step are toasted and leave the
+ * screen open and usable again.
  */
 package com.facebook.confirmation.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,20 @@
    */
   private Lazy<BackgroundConfirmationHelper> backgroundConfirmationHelper;
   private String newContactpointType;
+  /**
+   * True from the moment a change is sent until its callback arrives; the controls are disabled
+   * for that time so that neither a second submit nor a type switch can happen.
+   */
+  private boolean submitting;
+  /**
+   * Shown while a change is in flight; null otherwise, and always null once the activity is
+   * destroyed.
+   */
+  private ProgressDialog progressDialog;
+  /**
+   * Set in onDestroy; a callback that still arrives then leaves the views and the window alone.
+   */
+  private boolean destroyed;
 
   /**
    * The injector calls this during onCreate, before any click can read these fields.
@@ -90,6 +107,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The toggle is disabled while a change is in flight; a click queued before that is
+            // dropped so the type cannot change under a pending submit.
+            if (submitting) {
+              return;
+            }
             // Toggles between the two types; any type other than phone, including null, switches
             // to phone.
             showType(isPhone() ? ConfirmAccountActivity.TYPE_EMAIL
@@ -99,6 +121,10 @@
     findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second click while the first change is in flight would send the operation twice.
+        if (submitting) {
+          return;
+        }
         // The input is trimmed, so surrounding spaces never reach parsing or the server.
         submit(((EditText) findViewById(R.id.contactpoint_input)).getText().toString().trim());
       }
@@ -117,6 +143,30 @@
     setTitle(isPhone() ? R.string.change_phone : R.string.change_email);
     ((Button) findViewById(R.id.change_contactpoint_type_button))
         .setText(isPhone() ? R.string.change_type_email : R.string.change_type_phone);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    // Once destroyed, the views and the window are gone; only the flag is kept up to date.
+    if (destroyed) {
+      return;
+    }
+    findViewById(R.id.contactpoint_input).setEnabled(!submitting);
+    findViewById(R.id.change_contactpoint_type_button).setEnabled(!submitting);
+    findViewById(R.id.submit_button).setEnabled(!submitting);
+    if (submitting) {
+      // Not cancelable: backing out would not stop the operation, which still reports later.
+      progressDialog = ProgressDialog.show(this, null, null, true, false);
+    } else {
+      dismissProgressDialog();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   private void submit(String input) {
@@ -134,18 +184,25 @@
         return;
       }
     }
+    // The type is fixed at submit time; the result, the arguments and the callback all use these
+    // copies, so the callback acts on what was sent whatever the screen shows when it arrives.
+    final String submittedType = newContactpointType;
+    final boolean submittedPhone = isPhone();
     // Copying the starting intent keeps its other extras, overwriting only the contact point and
     // the type for the caller.
     final Intent result = new Intent(getIntent())
         .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT, newContactpoint)
-        .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT_TYPE, newContactpointType);
+        .putExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT_TYPE, submittedType);
     Bundle arguments = new Bundle();
     // The old contact point comes from the starting intent, since the result already holds the new
     // one.
     arguments.putString(ConfirmAccountActivity.EXTRA_CONTACTPOINT,
         getIntent().getStringExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT));
     arguments.putString("new_contactpoint", newContactpoint);
-    arguments.putString("new_contactpoint_type", newContactpointType);
+    arguments.putString("new_contactpoint_type", submittedType);
+    // Locked before the operation starts, so no click can slip in between; an unparseable number
+    // returned above without locking anything.
+    setSubmitting(true);
     // The operation runs in the background, and its callback arrives later through the handler.
     Futures.addCallback(operationFactory.newInstance(
         AccountConfirmationServiceHandler.CHANGE_CONTACTPOINT, arguments).start(),
@@ -153,11 +210,13 @@
           @Override
           public void onSuccess(OperationResult operationResult) {
             // Only a phone change is recorded as pending, using the formatted number held in the
-            // result.
-            if (isPhone()) {
+            // result; the submitted type decides, not the one on screen now.
+            if (submittedPhone) {
               backgroundConfirmationHelper.get().setPendingPhoneNumber(
                   result.getStringExtra(ConfirmAccountActivity.EXTRA_CONTACTPOINT));
             }
+            // The controls stay disabled since the screen is finishing; only the dialog goes.
+            dismissProgressDialog();
             // RESULT_OK with the new values is what makes the confirmation screen show them.
             setResult(RESULT_OK, result);
             finish();
@@ -166,8 +225,17 @@
           @Override
           public void onFailure(Throwable failure) {
             // The screen stays open, so the user can correct the entry and try again.
+            setSubmitting(false);
             toaster.toastError(failure);
           }
         }, handler::post);
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A dialog still showing when the activity goes away would leak its window.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
 }
